Default cell backgrounds in the report table are partly shared: title cells, and every cell outside highlight mode, are given the same drawable object, although cells can differ in size. A shared drawable has only one set of bounds, so a cell can be painted with another cell's borders. The color rules are also spelled out separately for each kind of cell, and again for spanning cells, which makes any change to them easy to get wrong. Give every cell its own background and state the color rules once. The colors, borders and custom-color behavior users see today must stay as they are.

The color part of styleCell chooses two things for a cell, a text color and a background, and it does so in five near-identical ladders. There is one for title cells and one for content cells in highlight mode, one for title cells outside it, and two more for content cells outside it. Each ladder has seven outcomes: both custom colors given, three variants for spanning cells, and three for single cells.

Working through one ladder on paper shows that the seven outcomes are really two independent questions. If the cell has a font color, that is parsed and used, otherwise a default text color is. If the cell has a background color, filterRows builds a filled drawable with an L4 or L10 border, otherwise a default background is used. No branch lets the font color influence the background or the other way round.

The spanning branches look like a special case, but they answer the same two questions. The only difference is where the defaults come from. A spanning title in highlight mode resolves R.color.Z11 and skin_shape_c8_stroke_l4_bg on the spot, while a single one uses titleTextColor and titleBackground, which the constructor loads from those same two resources. The pairs match in the other ladders too: Z12 with the c11 shape, Z32 with c9, and Z31 or Z30 with c26.

Where they are not equivalent is object identity, and that is the actual defect. Single title cells receive titleBackground or refTitleBackground itself, and single content cells outside highlight mode receive refContentBackground itself. Only contentBackground goes through getConstantState().newDrawable(). So many TextViews hold one Drawable instance at the same time.

A Drawable has one bounds rectangle and one callback. A View sets the bounds of its background when its own size has changed and then draws it. If a cell 274 pixels wide and a cell 400 pixels wide hold the same object, the second to be laid out and drawn leaves 400 in it. When the first is redrawn without a size change, it can paint a 400 pixel shape clipped to 274, and its right border falls outside the cell. The callback has a similar problem, since the view that took the drawable last owns it. The separate resource loads for spanning cells probably exist to avoid this, but they do not help single cells whose widths differ.

The smallest fix would be to append getConstantState().newDrawable() at each place that hands out a shared field. That repairs the bounds but leaves five ladders in which the next change has to be repeated, and this very bug shows how one ladder can be handled correctly while its neighbours are not. I prefer to collapse the ladders, so that there is one place where a default background leaves the adapter.

Another route is to call setBackgroundResource everywhere, as the spanning branches do. It would also give separate instances, but it drops the drawables the constructor already resolves and repeats a lookup for each cell. Copying from the constant state is what the highlight content branch already does, so I extend that pattern. The fields become templates, and the comment above them has to say so, because its present remark about spanning cells loading things again stops being true.

The result is applyColors, which reads the title or the content color strings and answers the two questions in order. defaultTextColor and defaultBackground choose by highlight mode and by isTitleCell, which keeps the test for area types "1" and "6". The border color is simply L4 in highlight mode and L10 outside it, which is what every existing call to filterRows passes.

The long condition on report type, attachments, processes and so on needs care. Today it selects between two whole ladders, but those differ only in the default text color, Z31 against Z30. I keep the expression as it is, in the same order, in usesRefColor, and consult it only when a content cell outside highlight mode needs a default text color. A cell with its own font color no longer evaluates it. That is harmless as long as those bean methods are plain getters, which they probably are.

Take a highlight-mode title with font color "#FF0000", no background color and a column span of 2. Today it gets red text and skin_shape_c8_stroke_l4_bg through setBackgroundResource. Afterwards it gets red text and a fresh copy of titleBackground, loaded from that same shape. Now take two single content cells outside highlight mode with no custom colors. Today both hold the one refContentBackground object. Afterwards each holds its own copy, with the same fill and border, and the text color is still refContentTextColor or plainContentTextColor.

Bad input keeps its behavior. Color.parseColor still throws IllegalArgumentException for a string it does not understand, and the font color is still applied before the background color is parsed, so the point of failure does not move. Null and empty strings both count as absent, through TextUtils.isEmpty, as they do now.

There are two things I want to be sure of. getConstantState must return something for all four templates. They are loaded the same way as contentBackground, which already depends on it, and drawables inflated from shape resources have one. The other is that ResourceUtils.getDrawable yields the same shape as setBackgroundResource for spanning cells. The resource names are identical, so it very likely does, but if that helper applies some theming of its own it still has to be checked.

The cost is one small drawable object for each default-colored cell that used to share one. The copies share their constant state, so the shape definition is not duplicated, and custom-colored cells already allocate a GradientDrawable each time. Callers notice nothing in the API: setHighlightMode, setMinWidth and the click callbacks keep their signatures. The main report view turns highlight mode on and sets its minimum width to a third of its container, while other screens probably run without highlight mode, so both sides of the switch matter.

A test should pin the outcome table rather than the helpers. For highlight mode on and off, and for title, ref and plain content cells, it should cover no custom color, font only, background only and both, each with span 1 and span 2, and compare text color and background. It should also assert that two single title cells, and two single content cells outside highlight mode, do not return the same object from getBackground. That last check fails today and is the one that guards against sharing coming back.

@@ -5,7 +5,8 @@
  * prepare then scroll forward or back by one row: they refill a pooled list from cellData and move
  * startRow and selectedRow together. Every path runs through styleCell, which sets a cell's grid
  * position, width, icons, colors, gravity and delayed tap handler. Styling setters affect only
- * cells styled after they are called.
+ * cells styled after they are called. Colors are decided in applyColors: a cell's custom colors win
+ * over the defaults, and every cell gets a background drawable of its own.
  */
 package com.sylarel.enplus.ui.report_form.customview.tableview.adapter;
 
@@ -56,7 +57,7 @@
      */
     public OnCellClickListener clickListener;
     /**
-     * Selects the color scheme in styleCell: highlight mode strokes custom backgrounds with L4 and
+     * Selects the color scheme in applyColors: highlight mode strokes custom backgrounds with L4 and
      * uses the title and content drawables; otherwise it uses L10 and the ref drawables.
      */
     private boolean        highlightMode;
@@ -72,8 +73,9 @@
     private int refContentTextColor;
     private int plainTitleTextColor;
     /**
-     * Resolved once here, but the spanning-cell branches of styleCell load their drawables and
-     * colors again by resource id rather than using these fields.
+     * Templates that are resolved once and never set on a view directly. defaultBackground hands
+     * out a copy per cell, because a drawable shared by cells of different sizes has only one set
+     * of bounds.
      */
     private Drawable headerBackground;
     private Drawable titleBackground;
@@ -101,6 +103,7 @@
             this.rowHeight = layoutColumns + ScreenUtils.getScreenWidth() / layoutColumns;
         }
 
+        // Default text colors, the same for single and spanning cells.
         titleTextColor = ResourceUtils.getColor(context, R.color.Z11);
         contentTextColor = ResourceUtils.getColor(context, R.color.Z12);
         plainContentTextColor = ResourceUtils.getColor(context, R.color.Z30);
@@ -108,6 +111,7 @@
         plainTitleTextColor = ResourceUtils.getColor(context, R.color.Z32);
 
         headerBackground = ResourceUtils.getDrawable(context, R.drawable.skin_shape_c8_stroke_l10_bg);
+        // Default backgrounds, copied for each cell in defaultBackground.
         titleBackground = ResourceUtils.getDrawable(context, R.drawable.skin_shape_c8_stroke_l4_bg);
         refTitleBackground = ResourceUtils.getDrawable(context, R.drawable.skin_shape_c9_stroke_l10_bg);
         contentBackground = ResourceUtils.getDrawable(context, R.drawable.skin_shape_c11_stroke_l4_bg);
@@ -328,9 +332,9 @@
     }
 
     /**
-     * Styles one cell and returns the LayoutParams that the caller adds it with. Each branch sets
-     * text color, background and gravity again, and compound drawables are cleared first, so a
-     * recycled view keeps nothing from the cell it showed before.
+     * Styles one cell and returns the LayoutParams that the caller adds it with. Text color,
+     * background and gravity are set again every time, and compound drawables are cleared first,
+     * so a recycled view keeps nothing from the cell it showed before.
      */
     private GridLayout.LayoutParams styleCell(TextView textView, CustomTableDataValueBean cell) {
         cell.numberShowZero(showZero);
@@ -364,160 +368,7 @@
 
         }
 
-        // Every color branch below uses the same order. First, both custom font and background
-        // colors. Next, for cells spanning more than one row or column, whichever custom color is
-        // given on the span drawable or a filled background, with defaults otherwise. Then a
-        // custom font color on the default background, then a custom background with the default
-        // text color, else all defaults. Color.parseColor throws IllegalArgumentException for
-        // strings it cannot parse.
-        if (highlightMode) {
-            // Area types "1" and "6" take the title colors; all other cells take the content
-            // colors.
-            if ("1".equals(cell.getAreaType()) || "6".equals(cell.getAreaType())) {
-                if (!TextUtils.isEmpty(cell.getTitleFontColor()) && !TextUtils.isEmpty(cell.getTitleBgColor())) {
-                    textView.setTextColor(Color.parseColor(cell.getTitleFontColor()));
-                    textView.setBackground(filterRows(Color.parseColor(cell.getTitleBgColor()), R.color.L4));
-                } else if (cell.getColumnSpan() > 1 || cell.getRowSpan() > 1) {
-                    if (!TextUtils.isEmpty(cell.getTitleFontColor())) {
-                        textView.setTextColor(Color.parseColor(cell.getTitleFontColor()));
-                        textView.setBackgroundResource(R.drawable.skin_shape_c8_stroke_l4_bg);
-                    } else if (!TextUtils.isEmpty(cell.getTitleBgColor())) {
-                        textView.setTextColor(ResourceUtils.getColor(context, R.color.Z11));
-                        textView.setBackground(filterRows(Color.parseColor(cell.getTitleBgColor()), R.color.L4));
-                    } else {
-                        textView.setTextColor(ResourceUtils.getColor(context, R.color.Z11));
-                        textView.setBackgroundResource(R.drawable.skin_shape_c8_stroke_l4_bg);
-                    }
-                } else if (!TextUtils.isEmpty(cell.getTitleFontColor())) {
-                    textView.setTextColor(Color.parseColor(cell.getTitleFontColor()));
-                    textView.setBackground(titleBackground);
-                } else if (!TextUtils.isEmpty(cell.getTitleBgColor())) {
-                    textView.setTextColor(titleTextColor);
-                    textView.setBackground(filterRows(Color.parseColor(cell.getTitleBgColor()), R.color.L4));
-                } else {
-                    textView.setTextColor(titleTextColor);
-                    textView.setBackground(titleBackground);
-                }
-            } else {
-                if (!TextUtils.isEmpty(cell.getContentFontColor()) && !TextUtils.isEmpty(cell.getContentBgColor())) {
-                    textView.setTextColor(Color.parseColor(cell.getContentFontColor()));
-                    textView.setBackground(filterRows(Color.parseColor(cell.getContentBgColor()), R.color.L4));
-                } else if (cell.getColumnSpan() > 1 || cell.getRowSpan() > 1) {
-                    if (!TextUtils.isEmpty(cell.getContentFontColor())) {
-                        textView.setTextColor(Color.parseColor(cell.getContentFontColor()));
-                        textView.setBackgroundResource(R.drawable.skin_shape_c11_stroke_l4_bg);
-                    } else if (!TextUtils.isEmpty(cell.getContentBgColor())) {
-                        textView.setTextColor(ResourceUtils.getColor(context, R.color.Z12));
-                        textView.setBackground(filterRows(Color.parseColor(cell.getContentBgColor()), R.color.L4));
-                    } else {
-                        textView.setTextColor(ResourceUtils.getColor(context, R.color.Z12));
-                        textView.setBackgroundResource(R.drawable.skin_shape_c11_stroke_l4_bg);
-                    }
-                } else if (!TextUtils.isEmpty(cell.getContentFontColor())) {
-                    textView.setTextColor(Color.parseColor(cell.getContentFontColor()));
-                    // contentBackground is copied per cell from its constant state, while
-                    // titleBackground and the ref drawables are set as one shared instance on
-                    // every matching cell.
-                    textView.setBackground(contentBackground.getConstantState().newDrawable());
-                } else if (!TextUtils.isEmpty(cell.getContentBgColor())) {
-                    textView.setTextColor(contentTextColor);
-                    textView.setBackground(filterRows(Color.parseColor(cell.getContentBgColor()), R.color.L4));
-                } else {
-                    textView.setTextColor(contentTextColor);
-                    textView.setBackground(contentBackground.getConstantState().newDrawable());
-                }
-            }
-        } else {
-            if ("1".equals(cell.getAreaType()) || "6".equals(cell.getAreaType())) {
-                if (!TextUtils.isEmpty(cell.getTitleFontColor()) && !TextUtils.isEmpty(cell.getTitleBgColor())) {
-                    textView.setTextColor(Color.parseColor(cell.getTitleFontColor()));
-                    textView.setBackground(filterRows(Color.parseColor(cell.getTitleBgColor()), R.color.L10));
-                } else if (cell.getColumnSpan() > 1 || cell.getRowSpan() > 1) {
-                    if (!TextUtils.isEmpty(cell.getTitleFontColor())) {
-                        textView.setTextColor(Color.parseColor(cell.getTitleFontColor()));
-                        textView.setBackgroundResource(R.drawable.skin_shape_c9_stroke_l10_bg);
-                    } else if (!TextUtils.isEmpty(cell.getTitleBgColor())) {
-                        textView.setTextColor(ResourceUtils.getColor(context, R.color.Z32));
-                        textView.setBackground(filterRows(Color.parseColor(cell.getTitleBgColor()), R.color.L10));
-                    } else {
-                        textView.setTextColor(ResourceUtils.getColor(context, R.color.Z32));
-                        textView.setBackgroundResource(R.drawable.skin_shape_c9_stroke_l10_bg);
-                    }
-                } else if (!TextUtils.isEmpty(cell.getTitleFontColor())) {
-                    textView.setTextColor(Color.parseColor(cell.getTitleFontColor()));
-                    textView.setBackground(refTitleBackground);
-                } else if (!TextUtils.isEmpty(cell.getTitleBgColor())) {
-                    textView.setTextColor(plainTitleTextColor);
-                    textView.setBackground(filterRows(Color.parseColor(cell.getTitleBgColor()), R.color.L10));
-                } else {
-                    textView.setTextColor(plainTitleTextColor);
-                    textView.setBackground(refTitleBackground);
-                }
-            } else {
-                // This group and the else group differ only in their default text color
-                // (refContentTextColor or Z31 here, plainContentTextColor or Z30 there).
-                // Backgrounds and the handling of custom colors are identical in both.
-                if ((cell.getReportType() == ReportType.CUSTOM_TOTAL && cell.isOpenRef() && !cell.isFixReport() && (cell.isOneRefReport() || cell.isChuantouCellType()))
-                        || cell.isAttachmentType()
-                        || (cell.getReportType() == ReportType.CUSTOM_TOTAL_ATTENDANCE && (cell.isAttendanceChuanTou() || cell.isAttendanceChild()))
-                        || (cell.getReportType() == ReportType.CUSTOM && cell.isOpenRef() && (cell.isModelType() || cell.isRefReport()))
-                        || (cell.getReportType() == ReportType.TAX && (cell.isModelType() || cell.isRefReport()))
-                        || cell.isFixChuanTou()
-                        || cell.isFinalceChild()
-                        || cell.isProcess()
-                        || (cell.isPersonReport() && cell.isThanZero() && !"mustAtt".equals(cell.getNameVariable()))) {
-                    if (!TextUtils.isEmpty(cell.getContentFontColor()) && !TextUtils.isEmpty(cell.getContentBgColor())) {
-                        textView.setTextColor(Color.parseColor(cell.getContentFontColor()));
-                        textView.setBackground(filterRows(Color.parseColor(cell.getContentBgColor()), R.color.L10));
-                    } else if (cell.getColumnSpan() > 1 || cell.getRowSpan() > 1) {
-                        if (!TextUtils.isEmpty(cell.getContentFontColor())) {
-                            textView.setTextColor(Color.parseColor(cell.getContentFontColor()));
-                            textView.setBackgroundResource(R.drawable.skin_shape_c26_stroke_l10_bg);
-                        } else if (!TextUtils.isEmpty(cell.getContentBgColor())) {
-                            textView.setTextColor(ResourceUtils.getColor(context, R.color.Z31));
-                            textView.setBackground(filterRows(Color.parseColor(cell.getContentBgColor()), R.color.L10));
-                        } else {
-                            textView.setTextColor(ResourceUtils.getColor(context, R.color.Z31));
-                            textView.setBackgroundResource(R.drawable.skin_shape_c26_stroke_l10_bg);
-                        }
-                    } else if (!TextUtils.isEmpty(cell.getContentFontColor())) {
-                        textView.setTextColor(Color.parseColor(cell.getContentFontColor()));
-                        textView.setBackground(refContentBackground);
-                    } else if (!TextUtils.isEmpty(cell.getContentBgColor())) {
-                        textView.setTextColor(refContentTextColor);
-                        textView.setBackground(filterRows(Color.parseColor(cell.getContentBgColor()), R.color.L10));
-                    } else {
-                        textView.setTextColor(refContentTextColor);
-                        textView.setBackground(refContentBackground);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(cell.getContentFontColor()) && !TextUtils.isEmpty(cell.getContentBgColor())) {
-                        textView.setTextColor(Color.parseColor(cell.getContentFontColor()));
-                        textView.setBackground(filterRows(Color.parseColor(cell.getContentBgColor()), R.color.L10));
-                    } else if (cell.getColumnSpan() > 1 || cell.getRowSpan() > 1) {
-                        if (!TextUtils.isEmpty(cell.getContentFontColor())) {
-                            textView.setTextColor(Color.parseColor(cell.getContentFontColor()));
-                            textView.setBackgroundResource(R.drawable.skin_shape_c26_stroke_l10_bg);
-                        } else if (!TextUtils.isEmpty(cell.getContentBgColor())) {
-                            textView.setTextColor(ResourceUtils.getColor(context, R.color.Z30));
-                            textView.setBackground(filterRows(Color.parseColor(cell.getContentBgColor()), R.color.L10));
-                        } else {
-                            textView.setTextColor(ResourceUtils.getColor(context, R.color.Z30));
-                            textView.setBackgroundResource(R.drawable.skin_shape_c26_stroke_l10_bg);
-                        }
-                    } else if (!TextUtils.isEmpty(cell.getContentFontColor())) {
-                        textView.setTextColor(Color.parseColor(cell.getContentFontColor()));
-                        textView.setBackground(refContentBackground);
-                    } else if (!TextUtils.isEmpty(cell.getContentBgColor())) {
-                        textView.setTextColor(plainContentTextColor);
-                        textView.setBackground(filterRows(Color.parseColor(cell.getContentBgColor()), R.color.L10));
-                    } else {
-                        textView.setTextColor(plainContentTextColor);
-                        textView.setBackground(refContentBackground);
-                    }
-                }
-            }
-        }
+        applyColors(textView, cell);
 
 
 
@@ -598,6 +449,54 @@
     }
 
     /**
+     * Sets text color and background. The two are decided separately: a custom color wins where
+     * the cell has one, and the default for its kind of cell is used where it has not. Spanning
+     * cells follow the same rule as single ones. Color.parseColor throws IllegalArgumentException
+     * for strings it cannot parse.
+     */
+    private void applyColors(TextView textView, CustomTableDataValueBean cell) {
+        boolean titleCell = isTitleCell(cell);
+        String fontColor = titleCell ? cell.getTitleFontColor() : cell.getContentFontColor();
+        String bgColor = titleCell ? cell.getTitleBgColor() : cell.getContentBgColor();
+
+        if (!TextUtils.isEmpty(fontColor)) {
+            textView.setTextColor(Color.parseColor(fontColor));
+        } else {
+            textView.setTextColor(defaultTextColor(cell));
+        }
+
+        if (!TextUtils.isEmpty(bgColor)) {
+            int strokeColor = highlightMode ? R.color.L4 : R.color.L10;
+            textView.setBackground(filterRows(Color.parseColor(bgColor), strokeColor));
+        } else {
+            textView.setBackground(defaultBackground(cell));
+        }
+    }
+
+    private int defaultTextColor(CustomTableDataValueBean cell) {
+        if (isTitleCell(cell)) {
+            return highlightMode ? titleTextColor : plainTitleTextColor;
+        }
+        if (highlightMode) {
+            return contentTextColor;
+        }
+        return usesRefColor(cell) ? refContentTextColor : plainContentTextColor;
+    }
+
+    /**
+     * Returns a new drawable on each call, so that no two cells share bounds or a callback.
+     */
+    private Drawable defaultBackground(CustomTableDataValueBean cell) {
+        Drawable background;
+        if (isTitleCell(cell)) {
+            background = highlightMode ? titleBackground : refTitleBackground;
+        } else {
+            background = highlightMode ? contentBackground : refContentBackground;
+        }
+        return background.getConstantState().newDrawable();
+    }
+
+    /**
      * Builds a new GradientDrawable on each call. fillColor is a color value, while strokeColor is
      * a resource id that is resolved to color a 0.5dp border.
      */
@@ -609,6 +508,29 @@
     }
 
     /**
+     * Area types "1" and "6" take the title colors; all other cells take the content colors.
+     */
+    private boolean isTitleCell(CustomTableDataValueBean cell) {
+        return "1".equals(cell.getAreaType()) || "6".equals(cell.getAreaType());
+    }
+
+    /**
+     * Outside highlight mode, content cells that match any of these cases default to
+     * refContentTextColor instead of plainContentTextColor. The background does not depend on it.
+     */
+    private boolean usesRefColor(CustomTableDataValueBean cell) {
+        return (cell.getReportType() == ReportType.CUSTOM_TOTAL && cell.isOpenRef() && !cell.isFixReport() && (cell.isOneRefReport() || cell.isChuantouCellType()))
+                || cell.isAttachmentType()
+                || (cell.getReportType() == ReportType.CUSTOM_TOTAL_ATTENDANCE && (cell.isAttendanceChuanTou() || cell.isAttendanceChild()))
+                || (cell.getReportType() == ReportType.CUSTOM && cell.isOpenRef() && (cell.isModelType() || cell.isRefReport()))
+                || (cell.getReportType() == ReportType.TAX && (cell.isModelType() || cell.isRefReport()))
+                || cell.isFixChuanTou()
+                || cell.isFinalceChild()
+                || cell.isProcess()
+                || (cell.isPersonReport() && cell.isThanZero() && !"mustAtt".equals(cell.getNameVariable()));
+    }
+
+    /**
      * Both callbacks run on the handler's thread, 800ms after the first tap of a pair.
      */
     public interface OnCellClickListener {
